The start flow test can pass even though the camera was never asked for. If the app opens no permission screen, or opens one that requests something else, the simulated user's denial or grant quietly does nothing and the test carries on. It also stops answering after four screens without noticing that the app is still asking, and on the first launch nothing checks what the user sees after denying. The test should fail in each of these cases, and after either denial it should confirm that the user is still on the camera permission screen with the allow button, not on the main screen.

The test describes a conversation between the app and the system: the app asks for the camera, the system says no, the app explains, the user taps allow, the system says yes. answerPermissionScreens plays the system's half. What it does not do today is notice when the app's half is missing, and that makes three calls in the test weaker than they read.

The cause sits in how the helper ends. On each pass it waits for an intent to the permission activity, and when none arrives it executes a plain return. That is correct on the second or a later pass, where an empty wait means the app has finished asking. On the very first pass it means the app never asked at all, yet the outcome is the same: the caller gets control back as though a denial or a grant had been delivered.

Take the first launch with an app that shows the permission screen but never starts the permission activity. Under the present lines the first wait runs for up to 5000 milliseconds, intent stays null, the helper returns, and the next statement is stop(first). The comment above promises that the user denies and the screen explains, but neither has happened and nothing fails. With the new lines the loop breaks with screens at 0, and the assertion that at least one screen was started fails with a message saying so.

A second gap is a screen that asks for the wrong thing. The helper reads lastRequestedPermission and answers whatever is in it, and if the screen asked for nothing it delivers nothing. A screen that requests only the microphone therefore counts as a successful denial today. I want the helper to remember every permission it has answered and to require Manifest.permission.CAMERA among them at the end. For that example the collected list holds only the microphone permission, so the check fails and prints the list, which points straight at the cause.

I require the camera to be among the permissions, not to be the only one. The loop already allows for several screens in a row, so the app probably may ask for more than one thing at the start, and this test has no reason to forbid that. For the same reason I do not insist that every single screen makes a request; one that asks for nothing simply adds nothing to the list.

The third gap is the bound. repeat(4) answers at most four screens and then leaves without looking for another. If the app asks again after every answer, the fifth intent stays in the application's queue of started activities. That matters more once the helper claims that the app asked: a screen left over from the first launch could be picked up by the call made for the second launch and stand in for a request that launch never made. So I keep four as the limit but turn it into a check. After the fourth answer there is one more wait of 300 milliseconds, and a fifth screen fails the assertion because screens is already 4.

This calls for a loop that ends on the first empty wait in place of a fixed repeat, with a counter that also selects the longer wait for the first screen. An app that starts one screen asking for the camera still goes through the same sequence: a wait of up to 5000, the answer, then a wait of up to 300 that finds nothing. It then passes both closing assertions. Only the case of exactly four screens takes slightly longer, by that last short wait.

I considered having the helper return the permissions it answered and letting each call site assert on them. All three calls need the same guarantee, though, and a returned value is easy to ignore, which is precisely the fault being repaired. Asserting inside the helper means a later call cannot forget it. The messages are distinct, so a failure tells whether no screen came, the camera was missing, or the screens never stopped.

Delivering the denial is only half of the first launch; its effect is unchecked as well. On the second launch the test looks up allowCameraAccessBtn and asserts that it is shown, whereas the first launch is stopped right after the denial. I want one shared check for both. It waits up to 2000 milliseconds for the button to be shown, then requires CameraPermissionFragment among the shown fragments and MainFragment absent, and hands back the button so that the second launch can tap it.

The absence of MainFragment deserves its own assertion. The test ends by expecting the main screen after the grant, and that says little if the main screen was already there after a denial. Checking beforehand that it is missing ties its arrival to the grant. The fragment list goes into the message, as most of the other fragment checks here already do.

I leave the splashLayout check where it is, on the second launch only. Its comment speaks of a splash that covers the screen there, and I do not want to presume the same of a user who arrives from onboarding. The button lookup in the shared check tolerates a missing view while it is waiting, so a layout that is slow to appear gives a readable assertion failure and not a null pointer. The existing demand that the button be visible before it is tapped is kept, now inside that check.

Since this is itself a test, what it has to pin down is the set of situations above. One thing still has to be confirmed by running it: that the app really requests the camera through its permission activity on both launches, including straight after the earlier denial. The file's opening description says that it does, so I expect the stricter checks to hold. That description should also state that an unasked answer is a failure and what a denial must leave on screen, so that the next reader knows these checks are deliberate.

@@ -5,10 +5,13 @@
  * permission. The second launch must go straight to the camera permission screen, with no
  * onboarding. There it denies once more, taps allow and grants, and expects the main screen.
  * Because the test runs no system permission dialog, answerPermissionScreens plays the system's
- * part each time the app starts its permission activity.
+ * part each time the app starts its permission activity. It fails when the app never asks for the
+ * camera, so no answer in this test can go undelivered unnoticed. Each denial must leave the user
+ * on the camera permission screen with its allow button, and not on the main screen.
  */
 package com.fenriro.camera
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -77,6 +80,8 @@
         // the camera is asked for at once; the user denies it and the screen explains
         assertTrue(shown(activity).toString(), waitFor(5000) { CameraPermissionFragment::class.java in shown(activity) })
         answerPermissionScreens(PackageManager.PERMISSION_DENIED)
+        // Only the check matters here: this user leaves the app without tapping the button.
+        allowButtonAfterDenial(activity)
         stop(first)
 
         // This second activity on the same application sees what the first run saved, so it starts
@@ -89,7 +94,8 @@
         answerPermissionScreens(PackageManager.PERMISSION_DENIED)
         // the splash that covered the screen gives way to the explanation and its allow button
         assertTrue(waitFor(2000) { returning.findViewById<View>(R.id.splashLayout).visibility == View.GONE })
-        val allow = returning.findViewById<View>(R.id.allowCameraAccessBtn).apply { assertTrue(isShown) }
+        // The main screen is checked to be absent here, so its arrival below is due to the grant.
+        val allow = allowButtonAfterDenial(returning)
         png(returning, "camera-permission")
         tap(allow)
         answerPermissionScreens(PackageManager.PERMISSION_GRANTED)
@@ -111,15 +117,35 @@
     private fun png(activity: ApplicationActivity, name: String) =
         writePng(activity.window.decorView, File(System.getProperty("build.dir", "target"), "start-$name.png"))
 
-    /** The system's side of the app's permission screen: runs each one the app starts, answering a request with [result]. */
+    /**
+     * What a denial must leave on screen: the camera permission screen, and not the main one, with
+     * the button that lets the user change their mind. Returns that button.
+     */
+    private fun allowButtonAfterDenial(activity: ApplicationActivity): View {
+        // The view may not exist yet while waiting, so a missing one counts as not shown.
+        val offered = waitFor(2000) { activity.findViewById<View>(R.id.allowCameraAccessBtn)?.isShown == true }
+        val fragments = shown(activity)
+        assertTrue("no allow button on $fragments", offered)
+        assertTrue(fragments.toString(), CameraPermissionFragment::class.java in fragments)
+        assertTrue(fragments.toString(), MainFragment::class.java !in fragments)
+        return activity.findViewById(R.id.allowCameraAccessBtn)
+    }
+
+    /**
+     * The system's side of the app's permission screen: runs each one the app starts, answering a
+     * request with [result]. Fails if the app starts none, if none of them asks for the camera, or
+     * if the app starts more than four.
+     */
     private fun answerPermissionScreens(result: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // At most four permission screens are answered, and the function returns at the first wait
-        // that finds none.
-        repeat(4) { answered ->
+        // Every permission that was asked for and answered, over all the screens of this call.
+        val asked = mutableListOf<String>()
+        var screens = 0
+        // The loop ends at the first wait that finds no permission screen.
+        while (true) {
             var intent: Intent? = null
             // the first screen comes once the app has checked the permission; the next ones follow at once
-            waitFor(if (answered == 0) 5000 else 300) {
+            waitFor(if (screens == 0) 5000 else 300) {
                 // The loop drains the queue of started activities until one is the permission
                 // activity. Intents before it are dropped, and intents after it stay queued for
                 // the next pass.
@@ -127,7 +153,11 @@
                     .firstOrNull { it.component?.className == PermissionsResultActivity::class.java.name }
                 intent != null
             }
-            if (intent == null) return
+            if (intent == null) break
+            // An app that asks again after every answer would never finish. A screen left in the
+            // queue could also be mistaken for one that the next launch started.
+            assertTrue("the app still starts permission screens after $screens of them", screens < 4)
+            screens++
             // The permission activity is built from the app's own intent, so it sees the extras
             // the app sent.
             val screen = Robolectric.buildActivity(PermissionsResultActivity::class.java, intent).setup().get()
@@ -137,8 +167,12 @@
                 // delivered, so later permission checks by the app agree with the answer.
                 if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*requestedPermissions)
                 // Every requested permission gets the same result.
+                asked += requestedPermissions
                 screen.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size) { result })
             }
         }
+        // Without these an app that never asks would pass for one that was answered.
+        assertTrue("the app started no permission screen", screens > 0)
+        assertTrue("the camera is not among the permissions asked for: $asked", Manifest.permission.CAMERA in asked)
     }
 }
